The home-management tests treat a refused save as correct once the error toast appears. If the app showed the toast but still sent the bad home name or account number, they would pass. They should prove that a refused change leaves the stored record alone, and cover a completely empty home name too.

Both refusal checks stop at the message. The rename flow types a single space, saves and compares the latest toast; the payment account flow types "31", saves and does the same. Neither looks at the server before going on to a valid value. That matters because the accepted save comes straight after and overwrites whatever the refused one may have stored, so any later look at the record can only see the good value.

Take a rename screen that shows the toast but forgets to stop. With " " typed, the stored MyHomeName becomes " ", the present lines see the expected toast, and the next save replaces it with 新家, so nothing fails. With the new lines the stored name is compared with 我家 right after the refusal, and " " fails there. The account number works the same way: a leaked "31" is hidden by 3100999888 today, whereas reading AccountNum before the second save expects 3100123456 and catches it.

I read the state from the server, through homes(u) and LifeFlow.account, because the harm is in the stored data. Checking that the screen stays open would be weaker, since a screen can stay open and still send the request. For the account I also count HomeAccountList, because a refused change that adds a second record could leave the first one intact and slip past a check on the number alone. 我家 is probably the name every home gets from addHome, as the account lookup relies on it too.

The empty string deserves its own pass: a screen that trims treats "" and " " alike, but one that compares only with a space would let "" through. Both should give the same toast, which creates a trap, as the second pass could be satisfied by the first pass's message. Resetting the recorded toasts at the start of each pass closes that. The valid rename and the valid account change that follow stay as they are, so they still show that a refusal does not block a correct retry.

@@ -55,11 +55,16 @@
         Activity manage = AppFlow.tap(LifeFlow.addHome(main, "S", "上海", "3100123456"), R.id.go_family_manage);
 
         Activity rename = AppFlow.tap(manage, R.id.ll_home_name);
-        // A name made of one space counts as empty, so saving it is refused with the toast asking
-        // for a home name.
-        AppFlow.type(rename, R.id.family_manage_homename_et, " ");
-        LifeFlow.click(rename, R.id.save_home_name);
-        assertEquals("请输入家庭名称", ShadowToast.getTextOfLatestToast());
+        // An empty name and one made of a single space are both refused with the toast asking for
+        // a home name, and the stored home keeps its default name. The toasts are cleared first,
+        // so that the second pass cannot read the toast of the first.
+        for (String blank : asList("", " ")) {
+            ShadowToast.reset();
+            AppFlow.type(rename, R.id.family_manage_homename_et, blank);
+            LifeFlow.click(rename, R.id.save_home_name);
+            assertEquals("请输入家庭名称", ShadowToast.getTextOfLatestToast());
+            assertEquals("我家", homes(u).get(0).get("MyHomeName"));
+        }
         AppFlow.type(rename, R.id.family_manage_homename_et, "新家");
         LifeFlow.click(rename, R.id.save_home_name);
         // back finishes the rename screen and resumes manage; index 0 of homes(u) is this home,
@@ -109,6 +114,10 @@
         AppFlow.type(modify, R.id.modification_user_number, "31");
         LifeFlow.click(modify, R.id.modification_save);
         assertEquals("户号格式不正确修改户号败", ShadowToast.getTextOfLatestToast());
+        // The refused number must not reach the stored account, nor be added as a second one. This
+        // is read before the valid save below, which would overwrite a wrongly stored number.
+        assertEquals("3100123456", LifeFlow.account(u, "我家").get("AccountNum"));
+        assertEquals(1, ((List<?>) homes(u).get(0).get("HomeAccountList")).size());
         AppFlow.type(modify, R.id.modification_user_number, "3100999888");
         LifeFlow.click(modify, R.id.modification_save);
         back(modify, life);
